The SIP tests check only one network case: both mobile and Wi-Fi disconnected, which brings up the "No Internet!" alert. Nothing checks the other side of that rule. If the screen treated one disconnected network type as having no internet at all, every test would still pass, and users on Wi-Fi only or mobile data only would be blocked from registering. I want tests showing that either network alone is enough to register, open Home and leave no "No Internet!" alert. The no-connection test should stay just as strict as it is today.

The no-connection test gets the system ConnectivityManager, then loops over TYPE_MOBILE and TYPE_WIFI. For each it calls setNetworkInfo with a ShadowNetworkInfo built as DISCONNECTED, in both its detailed state and its state. It then signs in, starts the engine and builds the hidden-mode screen. Next it scans every dialog ShadowAlertDialog has shown and keeps the last AlertDialog titled "No Internet!". It confirms that dialog and expects the welcome text to read "Please try after getting internet!". The setup and the title search are written inline for this one test.

The test's own comment says that with both reported disconnected, "neither network type is available". So the screen decides from these two network types whether a connection exists. Only the all-down case is covered. A regression where the check needs both types connected, or reads only one of them, would still put up the alert when both are down. The one existing test would pass and nothing would fail. In practice, one connected type is the usual state of a phone.

Two cases pin the rule down: Wi-Fi connected with mobile disconnected, and mobile connected with Wi-Fi disconnected. I also add both connected, set explicitly rather than left to the runner's default. That way the all-up case is stated in the same terms as the others and does not depend on whatever connectivity Robolectric reports by default.

To set up these cases cleanly, I pull the network setup out of noConnectionSaysSo into a helper, setNetworks(mobile, wifi), placed next to the other private helper near the top of the class. It gets the ConnectivityManager the same way the test does now. For each type it calls a small setNetwork(cm, type, connected). That method picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the same remaining arguments as today: subtype 0 and isAvailable true. With connected false the NetworkInfo is exactly what the current loop builds. So setNetworks(false, false) is the same setup the no-connection test has today, and I can switch that test to the helper without loosening it.

I set the detailed state and the state together from one flag so the two never disagree. A NetworkInfo whose detailed state says CONNECTED but whose state says DISCONNECTED would test whichever of the two the app reads, not the scenario the test name describes.

The dialog search moves into a second helper, shownDialogTitled(title), placed beside pressBack since both are about alerts. It keeps the current behaviour exactly. It walks ShadowAlertDialog.getShownDialogs(), looks only at AlertDialog instances, compares the title through String.valueOf so a null title becomes "null" rather than throwing, and returns the last match or null. The no-connection test then reads shownDialogTitled("No Internet!") and still runs assertNotNull before clicking the positive button. Its earlier comment explained the loop. That loop now lives in the helper, so the test's comment only says that the last matching alert is the one to confirm.

The new cases need the same search with the opposite expectation: assertNull on shownDialogTitled("No Internet!"). Having one shared helper means the positive and the negative check match titles the same way. If one used getLatestAlertDialog and the other scanned all shown dialogs, a stray alert could make them disagree.

The three connected tests share one body, so it goes in a private assertion method that each test calls after choosing its networks. It signs in with "91" and "9876543210", starts the engine and builds the hidden screen through signInScreen(true), the same order the hidden sign-in test uses. It then checks four things: there is no "No Internet!" alert, the default proxy config is in RegistrationState.Ok, the session's SipRegister credential is "true", and the next started activity is HomeActivity. The last three are outcomes hiddenSignInRegistersTheStoredAccount already treats as a successful hidden sign-in. Checking them here shows the connectivity check let registration go all the way through, not only that one alert stayed away.

I thought about checking only that the alert is absent. That would pass if the screen skipped the alert but also skipped registering, for example if a partial connection were treated as "wait and do nothing". Requiring RegistrationState.Ok and the HomeActivity start closes that gap. I left out the transport, identity and STUN assertions from the main sign-in test. They do not depend on connectivity, and repeating them would make these tests fail for unrelated reasons.

For example, setNetworks(false, true) makes getNetworkInfo for TYPE_MOBILE report DISCONNECTED/DISCONNECTED and for TYPE_WIFI report CONNECTED/CONNECTED. Under a correct "either is enough" rule, shownDialogTitled("No Internet!") returns null, the proxy config reaches Ok, SipRegister is "true" and HomeActivity is started. Under a broken "both required" rule, the alert is shown, the assertNull fails, and the case is caught. Today no test sets this state, so the broken rule passes. setNetworks(false, false) gives the same two DISCONNECTED entries the current loop installs. The no-connection test then finds the alert and reaches the "Please try after getting internet!" text as it does now.

There is an edge case in how the app reads connectivity. Setting per-type NetworkInfo only matters if the app queries by type rather than only the active network. The existing no-connection test probably relies on per-type queries already, since it sets nothing else and expects the alert. I follow the same approach and do not touch the active network, so the new cases work the same way the existing one does. If the app also looks at the active network, the default reported by the runner is probably connected, which would agree with these scenarios.

Each test runs on a fresh Robolectric application, so the network info set in one test does not carry into the next. The helpers need no cleanup. The shown-dialogs list is also reset between tests, so assertNull is not confused by the alert from noConnectionSaysSo.

Nothing the other tests rely on changes. signInScreen, pressBack and the existing assertions stay as they are, the imports already cover ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo, and no new library call appears beyond what the file already uses. The header comment lists what the class covers and ends with "having no network". I extend it to say that either mobile or Wi-Fi alone is enough to register, so it stays accurate.

The new tests fix the expected rule: one connected network type among mobile and Wi-Fi is enough for the hidden screen to register the stored account and move on to HomeActivity without the "No Internet!" alert. Only both down brings up the alert and the try-again message.

@@ -4,7 +4,8 @@
  * HomeActivity; without it, it shows a recharge form. Most tests sign in, then start the engine,
  * then build the screen, because the screen reads the stored credentials and configures the
  * running core. idle() is run after steps whose effects arrive later, before the assertions. Other
- * tests cover the exit dialog on back, the promo tunnel case and having no network.
+ * tests cover the exit dialog on back, the promo tunnel case and having no network, and that
+ * either mobile or Wi-Fi alone is enough to register.
  */
 package org.linphone;
 
@@ -57,6 +58,25 @@
         return activity;
     }
 
+    /**
+     * Reports mobile and Wi-Fi each as connected or disconnected, so a test controls which network
+     * types the screen finds available.
+     */
+    private void setNetworks(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * The detailed state and the state are set together, so the two never disagree.
+     */
+    private void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void serviceCreatesAndDestroysTheEngine() {
         startEngine();
@@ -128,6 +148,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Several alerts can be shown. This returns the last one with the given title, or null if there
+     * is none.
+     */
+    private AlertDialog shownDialogTitled(String title) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void backInHiddenModeAsksBeforeExiting() {
         signIn("91", "9876543210");
@@ -189,24 +223,14 @@
 
     @Test
     public void noConnectionSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi are both reported as disconnected, so neither network type is
         // available.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
-        signIn("91", "9876543210");
-        startEngine();
-        TestActivity activity = signInScreen(true);
-        AlertDialog dialog = null;
-        // Several alerts can be shown. The loop keeps the last one titled No Internet!, and dialog
-        // stays null if there is none.
-        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "No Internet!".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                dialog = (AlertDialog) d;
-            }
-        }
+        setNetworks(false, false);
+        signIn("91", "9876543210");
+        startEngine();
+        TestActivity activity = signInScreen(true);
+        // The last alert titled No Internet! is the one to confirm.
+        AlertDialog dialog = shownDialogTitled("No Internet!");
         assertNotNull(dialog);
         // Confirming the dialog leaves the screen with a message telling the user to try again
         // once online.
@@ -214,4 +238,37 @@
         idle();
         assertEquals("Please try after getting internet!", ((TextView) activity.findViewById(R.id.welcome)).getText().toString());
     }
+
+    @Test
+    public void wifiAloneIsEnoughToRegister() {
+        setNetworks(false, true);
+        assertHiddenSignInRegistersWithoutNoInternetAlert();
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToRegister() {
+        setNetworks(true, false);
+        assertHiddenSignInRegistersWithoutNoInternetAlert();
+    }
+
+    @Test
+    public void bothNetworksConnectedRegisters() {
+        setNetworks(true, true);
+        assertHiddenSignInRegistersWithoutNoInternetAlert();
+    }
+
+    /**
+     * With at least one network type connected, the hidden screen shows no No Internet! alert and
+     * goes all the way through: the account registers, the session records it and HomeActivity
+     * opens.
+     */
+    private void assertHiddenSignInRegistersWithoutNoInternetAlert() {
+        signIn("91", "9876543210");
+        startEngine();
+        TestActivity activity = signInScreen(true);
+        assertNull(shownDialogTitled("No Internet!"));
+        assertEquals(RegistrationState.Ok, LinphoneManager.getCore().getDefaultProxyConfig().getState());
+        assertEquals("true", session.getCredentials().get("SipRegister"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
